The user-center hint dialog can only show one service hint at a time. The mine guide passes just the first popup from its list, so any further popups the server returns are never shown or reported. Reusing a dialog instance also breaks: the views are filled only on the first show, so a second call shows the old text while reporting the new popup's business. A call made while the dialog is already up reports nothing. I want the dialog to take a list of hints and step through them in order, with "I know" advancing to the next hint and closing after the last. Each hint should be tracked and reported exactly when it comes on screen.

Right now the dialog keeps a single `data` field. `showWithData` stores it, installs a fresh OnShowListener that captures it, and calls `show()`. The views are looked up and filled only in `initViews`, which runs from `onCreate`. A Dialog runs `onCreate` once per instance, on the first show. The tracking and the server report live inside the show listener, and tapping `tv_know` logs a tap and dismisses.

That shape causes three separate problems, and two of them come from tying content to `onCreate` and reporting to `show()`. First, the caller that builds this dialog has a list of popups and passes `popups.get(0)`, so only the first hint is ever used. Second, if the same instance is dismissed and later given another info, `onCreate` does not run again. The icon, content and name stay as they were, while the new listener reports the new info's popup business, so what the user sees and what the server hears disagree. Third, `Dialog.show()` on a dialog that is already showing returns early without calling the show listener. A second `showWithData` during a visible hint therefore swaps the listener but never reports, and the views are not updated either.

My plan is for the dialog to hold a queue of pending hints, with the one on screen in `data`. `showWithData` gets an overload that accepts a `List<ServiceHintInfo>`. Callers need to use it by that name, so it is part of the public surface. The existing single-item `showWithData(ServiceHintInfo)` keeps its null guard and delegates to the list form with a singleton list, so the current caller compiles and behaves as before. A private step takes the next hint off the queue, fills the views, and either shows the dialog or, if it is already up, reports the new hint directly. Tapping `tv_know` still logs the tap. It then advances while hints remain and dismisses only after the last one.

To make refilling possible, `initViews` stores the views in fields instead of locals. The class already declares `mTitleTv`, `mSubmitTv` and `mContentTv` and never assigns them. They fit naturally: `mContentTv` for `tv_content`, `mTitleTv` for the name in `tv_descrip`, and `mSubmitTv` for `tv_know`. I add one `ImageView` field for `iv_icon`. Filling moves into a separate binding method that does nothing until the views exist, so it is safe to call from `onCreate` and from every later step. On the first show the binding call made before `show()` is a no-op, and `onCreate` then binds through `initViews` using the `data` already set. On later shows the views exist and get refilled before the dialog appears again.

The report moves into its own method that takes the hint explicitly. The show listener is then set once in the constructor, and it reports whatever `data` holds when the dialog actually appears. I considered keeping the per-call listener that captures the argument, as the current code does. It cannot cover the in-place advance, though, because no show event fires while the dialog stays up. One method called from two places, the listener and the advance path, keeps the page view and the report identical in both cases. The tracker keys stay exactly as they are, "service_novice_guide" for the page view and "service_novice_guide"/"i_know" for the tap, and the request is still built from `getPopupBusiness()`. Nothing about what the server receives changes in form, only how many times it is sent.

When the queue is refilled, the list overload first collects the non-null entries into a local list. If that list is empty it returns without touching anything. This matches today's behaviour for a null single info, where nothing happens. Only a non-empty list replaces the pending queue and shows its first entry. If that call arrives while a hint is showing, the new first entry replaces the visible one at once and is reported. The old pending entries are dropped, since a new call means the caller has a new set of hints.

The dismiss override is currently a bare pass-through. It now clears the pending queue, so a dialog closed from outside, for example when the activity finishes, does not hold stale hints into the next `showWithData`. Advancing does not go through `dismiss`, so clearing there cannot cut a sequence short, and the last tap's dismiss finds the queue already empty.

The constructor comment about cancel behaviour stays true, since `tv_know` is still the only way out. The file header comment describes the single-info flow and says `tv_know` dismisses, so it needs rewriting. The comment in `showWithData` about replacing the listener also becomes false. It is replaced by a comment next to the logic it now describes.

Take a list of two hints A and B. Today the caller would show only A, giving one page view, one report with A's popup business, a tap, and a dismiss, while B is never seen. With the queue, showing opens A and the listener reports A. The first tap logs "i_know", binds B into the existing views, and reports B without the dialog closing. The second tap logs "i_know" again and dismisses. That makes two page views, two reports and two taps, in screen order.

Second example: one instance gets X, is dismissed, and then gets Y. Today the views still show X's content and name while the report carries Y's popup business. With the new lines, binding runs before `show()` on the already created views, so Y is on screen when the listener reports Y.

Adding a `List` overload makes a literal `showWithData(null)` ambiguous at compile time. The known caller passes a typed list element, so it resolves to the single-info form. I add `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections` and `List`. The existing screen test only waits for the latest dialog to be a `ServiceHintDialog`, and that still holds. A good test would pass two hints and check that the content text changes after one click on `tv_know`, that the dialog is still showing, that it dismisses after a second click, and that the report is sent once per hint. Another test would show, dismiss, show a different info, and assert that the views carry the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint dialog for one ServiceHintInfo that cannot be cancelled. showWithData stores the
- * info and calls show(); the first show runs onCreate, which fills the icon, content and name from
- * that info. Each showing logs a page view and reports the info's popup business to the server.
- * The tv_know view is the way out: it logs a tap and dismisses the dialog.
+ * Shows hint dialogs for one or more ServiceHintInfo entries and cannot be cancelled. showWithData
+ * queues the given infos and shows the first; the views are found once in onCreate and filled with
+ * the info on screen every time it changes. Each hint that comes on screen logs a page view and
+ * reports its popup business to the server. The tv_know view is the way out: it logs a tap and
+ * moves on to the next queued hint, dismissing the dialog after the last one.
  */
 package com.lorvonix.biz.verify.impl.common.dialog;
 
@@ -14,6 +15,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mb.lib.network.core.BizCallback;
 import com.mb.lib.network.response.BizObjResponse;
@@ -30,7 +36,11 @@
     private TextView mTitleTv;
     private View mSubmitTv;
     private TextView mContentTv;
+    private ImageView mIconIv;
+    // the hint currently on screen
     private ServiceHintInfo data;
+    // hints still waiting after the one on screen, in the order they were passed in
+    private final ArrayDeque<ServiceHintInfo> mPending = new ArrayDeque<>();
     private String mPageName;
 
     public ServiceHintDialog(Context context, String pageName) {
@@ -45,6 +55,15 @@
         // as the way to dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Set once: every time the dialog comes on screen it reports the hint it is showing.
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (data != null) {
+                    reportShown(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,52 +75,95 @@
     }
 
     private void initViews() {
-        findViewById(R.id.tv_know).setOnClickListener(this);
-        ImageView icon = findViewById(R.id.iv_icon);
-        TextView contentTv = findViewById(R.id.tv_content);
-        TextView nameTv = findViewById(R.id.tv_descrip);
-        ImageLoader.with(getContext()).load(data.getIconUrl()).into(icon);
-        contentTv.setText(data.getContent());
-        nameTv.setText(data.getName());
+        mSubmitTv = findViewById(R.id.tv_know);
+        mSubmitTv.setOnClickListener(this);
+        mIconIv = findViewById(R.id.iv_icon);
+        mContentTv = findViewById(R.id.tv_content);
+        mTitleTv = findViewById(R.id.tv_descrip);
+        bindData();
+    }
+
+    // Fills the views from the hint on screen; does nothing until onCreate has found the views.
+    private void bindData() {
+        if (mContentTv == null || data == null) {
+            return;
+        }
+        ImageLoader.with(getContext()).load(data.getIconUrl()).into(mIconIv);
+        mContentTv.setText(data.getContent());
+        mTitleTv.setText(data.getName());
     }
 
     public void showWithData(ServiceHintInfo data) {
         if (data == null) {
             return;
         }
+        showWithData(Collections.singletonList(data));
+    }
+
+    /**
+     * Shows the given hints one after another. Tapping tv_know moves on to the next hint and only
+     * the tap on the last one dismisses the dialog. Null entries are skipped; if nothing is left,
+     * the call does nothing. A new call replaces any hints still waiting from an earlier one.
+     */
+    public void showWithData(List<ServiceHintInfo> hints) {
+        if (hints == null) {
+            return;
+        }
+        List<ServiceHintInfo> valid = new ArrayList<>();
+        for (ServiceHintInfo hint : hints) {
+            if (hint != null) {
+                valid.add(hint);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        mPending.clear();
+        mPending.addAll(valid);
+        showNext();
+    }
+
+    private void showNext() {
         // The data must be stored before show(), because onCreate calls initViews on the first
-        // show and reads it there.
-        this.data = data;
-        // This replaces any earlier show listener, so the tracking and the report use the data
-        // passed in this call.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                UcModuleHelper.getTracker().pv("service_novice_guide").track();
-                // report that the hint has been shown; the response is not used
-                UcModuleHelper.getNetwork().getService(UserCenterApi.class).reportSeviceDialogClick(new ServcieHintDialogClickReq(data.getPopupBusiness())).
-                        enqueue(new BizCallback<BizObjResponse<Object>>() {
-                            @Override
-                            public void onBizSuccess(BizObjResponse<Object> bizObjResponse) {
+        // show and reads it there; on later shows the existing views are refilled here.
+        data = mPending.poll();
+        bindData();
+        if (isShowing()) {
+            // show() does not fire the show listener while the dialog is already up
+            reportShown(data);
+        } else {
+            show();
+        }
+    }
 
-                            }
-                        });
-            }
-        });
-        show();
+    private void reportShown(ServiceHintInfo hint) {
+        UcModuleHelper.getTracker().pv("service_novice_guide").track();
+        // report that the hint has been shown; the response is not used
+        UcModuleHelper.getNetwork().getService(UserCenterApi.class).reportSeviceDialogClick(new ServcieHintDialogClickReq(hint.getPopupBusiness())).
+                enqueue(new BizCallback<BizObjResponse<Object>>() {
+                    @Override
+                    public void onBizSuccess(BizObjResponse<Object> bizObjResponse) {
 
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_know) {
             UcModuleHelper.getTracker().tap("service_novice_guide", "i_know").track();
+            if (!mPending.isEmpty()) {
+                showNext();
+                return;
+            }
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // hints not yet shown are dropped so they do not leak into a later showWithData
+        mPending.clear();
         super.dismiss();
     }
 }
